The long-rent identity check silently ignores the server's answer when the screen's context is a themed wrapper around an Activity, so neither the success callback nor a dialog follows. Such contexts should be treated like the Activity they wrap. Answers for finishing screens or contexts without an Activity should still be dropped.

getLongRentAuthState acts on the answer only if mContext is itself an Activity and that Activity is not finishing. The aim, as the comment there says, is to keep a dialog off a closing window. The instanceof test is too narrow for that, though. On Android, a context taken from a view or built for a theme is often a ContextThemeWrapper whose base is the Activity. It belongs to a live window, yet it fails the test, and the answer disappears without a trace.

Take a ContextThemeWrapper around an open Activity and the code "1". Under the present condition instanceof Activity is false, so longRentCarPermissonSuccess is never called and the user sees nothing happen. With the new condition the wrapper is followed to its Activity, isFinishing gives false, and the listener is called. With "8", the code for a user who is not verified, the present condition drops the answer as well; afterwards it gets past the check and should reach the matching dialog.

I could simply remove the instanceof test, but then an application context would get through, and a dialog generally cannot be shown from one. Asking callers to pass only an Activity would leave a silent trap behind a parameter that is typed as Context. Following getBaseContext until an Activity turns up keeps the existing intent and asks the finishing question of the right object. Activity is itself a ContextWrapper, so a directly passed one is found on the first step. LongRentOrderApi passes mActivity, which is probably a plain Activity, so nothing should change there.

An application context is also a ContextWrapper, but its chain ends without an Activity, so the lookup gives null and the answer is still dropped. A wrapper around a finishing Activity is now recognised and then rejected by isFinishing. Tests should pin down a direct Activity, a wrapper one and two levels deep, a wrapper around a finishing Activity, and an application context, each with "1", checking whether the listener fires.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -82,9 +83,10 @@
             return;
         }
 
-        // Results for a non-Activity context or a finishing Activity are dropped, so no dialog is
-        // attached to a closing window.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        // Results are dropped when no Activity stands behind the context or when that Activity is
+        // finishing, so no dialog is attached to a closing window.
+        Activity activity = findActivity(mContext);
+        if (activity != null && !activity.isFinishing()) {
             if (TextUtils.equals(reminder, "1")) {
                 if (userLongRentCarPermissonSuccessCallbck != null) {
                     userLongRentCarPermissonSuccessCallbck.longRentCarPermissonSuccess();
@@ -93,6 +95,20 @@
                 reminderNeedDriverAuthent(reminder);
             }
         }
+    }
+
+    /**
+     * A themed context wraps its Activity instead of being one, so the base contexts are followed
+     * until an Activity turns up. Returns null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void reminderNeedDriverAuthent(final String reminder) {
